The in-app web page screen behaves poorly once the user moves around in it. Links open inside the WebView, but the back button closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen from scratch: the user is thrown back to the first address, loses the pages they visited, and a form passed in as post data is sent to the server again. The screen should keep the user's place and history across rotation without repeating the initial load or post. Back should step through visited pages before it leaves the screen.

Today, onCreate builds everything from the launching intent every time it runs. It shows the spinner dialog, picks the address from the "result" or "URL" extra, configures the WebView settings, and then calls either postUrl with the "postData" bytes or loadUrl. The WebView exists only as the local variable view, so nothing outside onCreate can reach it. The activity overrides neither onBackPressed nor onSaveInstanceState, and onDestroy only closes the dialog.

That has two consequences the user notices. First, a WebViewClient is installed, so links tapped inside the page load in the same WebView and build up its back/forward list. The back key never consults that list, though, because the default activity behaviour just finishes the screen. A parent who opens the school website from the support screen, which launches it with only the "URL" extra, and follows two links loses everything with one press of back.

Second, a rotation or any other configuration change destroys and recreates the activity, and onCreate runs again with the same intent. Say the extras are "URL" set to the school site and the user has followed a link to a second page. After rotation the code calls loadUrl on the original address again. The second page and its history are gone, and the spinner appears again. With "result" set to a payment address and "postData" set to something like "a=1", the same path calls postUrl again with those bytes. That quietly submits the form a second time, which is the worst outcome for a screen reached from fee payment.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it back and returns null when the bundle holds no WebView state. canGoBack and goBack walk the history. So I keep a reference to the WebView in a field next to progress and url, and assign it right after findViewById. An onSaveInstanceState override then calls saveState on it. I also add an onBackPressed override that calls goBack while canGoBack is true and falls through to super.onBackPressed otherwise. Going back runs through the same WebViewClient, so onPageFinished still fires. Since it only dismisses a dialog that is showing, nothing changes there.

The restore goes where the load decision is made, not at the top of onCreate. By that point all the settings (JavaScript, DOM storage, zoom, mixed content mode and the offline cache mode on the "URL" path) are applied to the view. The restored page then gets the same configuration as a fresh one. The condition becomes: if savedInstanceState is non-null and view.restoreState(savedInstanceState) returns non-null, call setContentView(view) as the load path does and skip both postUrl and loadUrl. Otherwise fall through to the existing url != null branch unchanged. If the bundle holds no WebView state, for example because the page never got far enough to record anything, restoreState returns null and the screen loads the intent's address as it does today. That is the safe fallback.

An alternative would be to store only the current URL in the bundle and call loadUrl on it after rotation. I reject it because it drops the history, which the new back handling depends on. It also cannot represent a page reached by POST without posting again. Another option is declaring configuration changes handled in the manifest so the activity is never recreated. That lives outside this file, and it would not help when the process is killed in the background. The saved bundle does survive that case.

The dialog needs care. It is shown unconditionally near the top of onCreate and is not cancelable. The comment there says only onPageFinished or onDestroy closes it. On the restore path nothing from onCreate starts a load, so I cannot be sure a page-finished callback will ever arrive to dismiss it. I therefore dismiss it directly in the restore branch when it is showing. If restoreState does trigger a reload of the current entry, the later onPageFinished finds the dialog already gone and does nothing. The comment has to be corrected to name the restore path as a third way the dialog closes. Its remark about missing extras or a missing address still holds, because that case is untouched.

Other edge cases: the restore sits inside the b != null block. After a rotation the intent and its extras are still there, so b is non-null after rotation exactly when it was non-null at launch. If b was null originally, the WebView never loaded anything, and saving its empty state is harmless. The field is assigned before any early exit, but I still check it for null in onBackPressed and onSaveInstanceState, since both are framework callbacks. The "result" versus "URL" choice and the cache mode decision still run on every onCreate with extras, so the url field keeps the same value as before even when restored.

Callers keep working as they are. The support screen still passes "URL" and the dashboard still builds a plain intent for this activity. No extra key or default changes, and a first launch behaves exactly as before, because savedInstanceState is null then and the original load or post branch runs.

A test should pin down a few things. Launching with "URL" and then recreating the activity must not call loadUrl again, and the WebView should still show the page it was on. Launching with "result" and "postData" and then recreating must not post a second time. After navigating to a second page, one back press should return to the first page and the next should finish the activity. The dialog must not be left showing after recreation. A first launch with an empty saved state should still show the spinner and load the intent's address.

@@ -26,12 +26,14 @@
 
     ProgressDialog progress;
     String url;
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         WebView view = (WebView) findViewById(R.id.web_view_global);
+        webView = view;
 
         Bundle b = getIntent().getExtras();
 
@@ -39,8 +41,9 @@
         progress.setMessage("Loading...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
-        // The user cannot dismiss the dialog; only onPageFinished or onDestroy closes it. With no
-        // extras or no address, it stays up until the activity is destroyed.
+        // The user cannot dismiss the dialog; only onPageFinished, onDestroy or a restored WebView
+        // state closes it. With no extras or no address, it stays up until the activity is
+        // destroyed.
         progress.setCancelable(false);
         progress.show();
 
@@ -66,7 +69,16 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 // On API 21 and later, HTTP resources inside an HTTPS page are blocked.
                 view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);}
-            if(url != null) {
+            if(savedInstanceState != null && view.restoreState(savedInstanceState) != null) {
+                // Recreated after a rotation or other configuration change: the WebView gets back
+                // its page history and current page from the saved state, so the address from the
+                // intent is neither loaded nor posted again. The spinner is closed right away, as
+                // no fresh load from onCreate is waiting to finish.
+                setContentView(view);
+                if(progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } else if(url != null) {
                 // A "postData" extra holds form fields that are posted to the address.
                 if (b.getString("postData") != null)
                     view.postUrl(url, b.getString("postData").getBytes(StandardCharsets.UTF_8));
@@ -93,6 +105,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView; only on the first page
+        // does it close the screen.
+        if(webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closing the dialog here keeps it from outliving the activity's window.
@@ -100,4 +123,14 @@
             progress.dismiss();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the user has visited, so a rotation does not send the WebView back to
+        // the first address or send the posted form again.
+        if(webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
